Touch input on the main menu is clumsy. A row runs the moment the screen is pressed, so there is no chance to see what was hit or to slide off a mistaken press. The theme list cannot be scrolled by touch at all, so themes past the first page can only be reached with the keys. A press just below the eighth theme row picks a theme that is not on screen. Touch should highlight on press and run only when lifted on the same row, and a swipe should turn the theme page. Soft keys and key handling stay as they are.

Today every touch goes through pointerPressed and acts at once. Outside the bottom strip, it works out a row from the y coordinate, puts the cursor there and calls choose, all in the same call. On the menu that means the first contact opens a game, deletes a save, or switches to another list. No frame is ever painted with the touched row highlighted, and a finger that lands on the wrong row has no way back.

The theme list is worse. Its rows start at 4 px and are 18 px tall, and the drawList comment says eight of them are shown. The only code that changes listScrollY is scrollThemes, and only keyPressed and the theme branch of run call it. With the list at the top, a touch user cannot bring the last themes into view. There is also a plain mapping bug. pointerPressed checks the computed row only against rowCount, not against the eight visible rows. With listScrollY 0, a touch at y 160 gives (160 - 4) / 18 = 8. With thirteen themes, 8 is below rowCount, so theme 8 is chosen even though drawList probably shows only rows 0 to 7.

I want the usual tap-and-release model. The press records where the finger went down and moves the cursor to that row so paint highlights it. The release calls choose only if the finger comes up on the row that is still highlighted. The press and release handlers share one helper, rowAt, to map a y coordinate to a row or -1. It carries the existing y >= top guard and the rowCount bound, and adds the eight-row page bound for the theme list. A second helper, setCursor, writes either selectedItem or currentSelectedY depending on the view. That is exactly what pointerPressed does inline now.

For scrolling, the existing code suggests a free scroll where every 18 px of drag moves listScrollY by one. I don't trust that with drawList. scrollThemes only ever sets listScrollY to 0 or to themeNames.length - 8, and it sets UiResources.scrollToEnd from listScrollY > 0. Its comment says the list either starts at the top or is pinned to its last page. A boolean scrollToEnd probably means drawList renders only those two positions correctly. So the drag handler reuses them. A swipe of at least one row height upward pins the list to its last page, and one downward returns it to the top. scrollToEnd is set the same way scrollThemes sets it. This keeps the renderer's assumptions intact and still makes every theme reachable by touch.

To keep the page arithmetic in one spot, I name the theme geometry: top 4, row 18, eight visible rows. I also add a small lastPage helper that returns themeNames.length minus eight, floored at zero. scrollThemes switches to these names. For the thirteen themes its comment describes, it behaves exactly as before: rows 8 and up pin the scroll to 5, rows below 5 reset it to 0, and rows 5 to 7 keep it. The floor only matters for a list of eight or fewer themes. There the old code never reached the pinning branch anyway, because currentSelectedY cannot reach 8.

After a swipe scrolls the theme page, the cursor could sit on a row that is no longer drawn. The next arrow key would then run scrollThemes from an off-screen row and jump the page back. So the drag handler pulls currentSelectedY onto the visible page: to listScrollY if it is above, or to listScrollY + 7 if it is below. For example, with thirteen themes, the cursor on row 2 and an upward swipe, listScrollY becomes 5 and the cursor becomes 5. A following DOWN gives row 6. scrollThemes leaves the scroll at 5, because 6 is neither at least 8 nor below 5. That is consistent with the key model.

A tap must not be mistaken for a drag because of finger jitter. So nothing counts as dragging until the pointer has moved a few pixels from the press point. I use 8 px, comfortably less than either row height. In the theme list, a real drag means the rows may have shifted under the finger, so the release after a drag never chooses anything. In the menu and game list there is nothing to scroll, so dragging simply moves the highlight to the row under the finger. Lifting there runs that row, and lifting off all rows runs nothing. That gives the slide-off escape the current code lacks.

The bottom strip keeps its present behaviour. The left 60 px press -6 and the right 60 px press -7, on the press itself. I only name the 24 px height and 60 px width so rowAt can share them. A press in that strip must not leave a touch in progress, because -6 or -7 can switch views. A later release would then be checked against the wrong list. The soft-key branch therefore clears the pointer state before calling keyPressed. rowAt also returns -1 for any y in the strip. Menu rows reach 24 + 8 × 20 = 184 px, so on a short screen they could otherwise extend under it.

A related case is a real key arriving while a finger is down. That happens on devices with both a keypad and a touch screen. If -7 moved back to the menu mid-touch, the release would run whatever menu row lay under the finger. keyPressed now clears the touch state first, so a key always cancels a pending tap. The soft-key path calls keyPressed too, and that only repeats the reset it has already done.

Two worked examples. Under the present lines, a press at y 174 on the menu immediately gives (174 - 24) / 20 = 7 and opens the About form. Under the new lines, the press at y 174 highlights row 7 and repaints. If the finger lifts at y 178, rowAt again gives 7, so choose runs row 7. If it slides to y 140 first, the highlight follows to row 5 and the release runs row 5. If it slides above 24 px and lifts there, nothing runs. In the theme list with listScrollY 0, a press at y 160 now yields -1 instead of theme 8. A press at y 40 with listScrollY 5 still yields 5 + 36 / 18 = 7, as the existing comment promises.

I leave choose and run alone. They already switch views and store the game or theme. Since the release handler clears pointerDown before calling choose, a view switch inside run cannot leave stale touch state behind. InfoForm sets selectedItem to -1 when it hands control back. setCursor overwrites that on the next press, just as the old inline assignment did, and the key path's handling of -1 is untouched.

The class comment and the TOP/ROW comment both describe the old flow, where pointerPressed maps touches and touches call choose directly. I reword them for rowAt and for the press, drag and release sequence. The comment above the touch handler changes to describe highlight on press and run on release.

A test, or a manual run on an emulator with a touch screen, should pin down several things. A press followed by a release on the same row runs it exactly once. A press and release on different menu rows runs the release row, after the highlight has followed the finger. Any drag in the theme list runs nothing. An upward swipe there shows the last page and moves a cursor from above that page to its first row. A press below the eighth theme row does nothing. The soft-key strip still fires on press, and a key pressed during a touch cancels the pending tap.

@@ -1,9 +1,10 @@
 /*
  * A full-screen canvas that serves as the main menu and switches among three views kept in list:
- * the menu rows, the playable games and the themes. Keys and touches move a cursor, then call
- * choose. choose either stores a game or theme on the Solitaire MIDlet and returns to the menu, or
- * runs the menu row through run. paint, keyPressed and pointerPressed all take their row count
- * from rowCount, so it follows the current view.
+ * the menu rows, the playable games and the themes. Keys move a cursor, then call choose. A touch
+ * highlights the row under it and calls choose when it is lifted on that same row, and a swipe in
+ * the theme list turns its page. choose either stores a game or theme on the Solitaire MIDlet and
+ * returns to the menu, or runs the menu row through run. paint, keyPressed and rowAt all take
+ * their row count from rowCount, so it follows the current view.
  */
 package solitaire;
 
@@ -27,10 +28,16 @@
 	private static final int[] playableGames = {4, 5, 7};
 	private static final int MENU = 0, GAME_LIST = 1, THEME_LIST = 2;
 	/**
-	 * Menu and game rows start 24 px down and are 20 px tall; pointerPressed maps a touch back
-	 * with the same numbers, so y 174 gives (174 - 24) / 20 = row 7.
+	 * Menu and game rows start 24 px down and are 20 px tall; rowAt maps a touch back with the
+	 * same numbers, so y 174 gives (174 - 24) / 20 = row 7.
 	 */
 	private static final int TOP = 24, ROW = 20;
+	// Theme rows start 4 px down and are 18 px tall, and drawList shows THEME_ROWS of them at once.
+	private static final int THEME_TOP = 4, THEME_ROW = 18, THEME_ROWS = 8;
+	// A touch must move this many pixels from where it went down before it counts as a drag.
+	private static final int DRAG_SLOP = 8;
+	// The bottom strip that acts as the soft keys, and the width of each soft key in it.
+	private static final int SOFT_KEY_HEIGHT = 24, SOFT_KEY_WIDTH = 60;
 
 	/** The menu's cursor row, -1 for none. */
 	public int selectedItem = 0;
@@ -38,6 +45,12 @@
 	int currentSelectedY;
 	int listScrollY;
 	private int list = MENU;
+	// The touch in progress: whether one is down, the y it went down at, the row now under it
+	// (-1 for none) and whether it has moved far enough to count as a drag.
+	private boolean pointerDown;
+	private int pressY;
+	private int pressRow = -1;
+	private boolean dragged;
 	private final Solitaire game;
 	private final Display display;
 
@@ -78,7 +91,48 @@
 		return list == MENU ? Resources.menuItems.length : list == GAME_LIST ? playableGames.length : UiResources.themeNames.length;
 	}
 
+	// The first theme row shown when the list is pinned to its last page, 0 for a short list.
+	private int lastPage() {
+		return Math.max(0, UiResources.themeNames.length - THEME_ROWS);
+	}
+
+	// The row drawn at y in the current view, or -1 if y is above the rows, below them or in the
+	// soft key strip.
+	private int rowAt(int y) {
+		if (y > getHeight() - SOFT_KEY_HEIGHT) {
+			return -1;
+		}
+		int top = list == THEME_LIST ? THEME_TOP : TOP;
+		// The y >= top test is needed because division truncates toward zero, so a touch just
+		// above the first row would also give row 0.
+		if (y < top) {
+			return -1;
+		}
+		int row = (y - top) / (list == THEME_LIST ? THEME_ROW : ROW);
+		if (list == THEME_LIST) {
+			// Only the rows drawList shows can be touched; with listScrollY 5, y 40 gives
+			// 5 + 36 / 18 = row 7.
+			if (row >= THEME_ROWS) {
+				return -1;
+			}
+			row += listScrollY;
+		}
+		return row < rowCount() ? row : -1;
+	}
+
+	// Moves the cursor of the current view to row.
+	private void setCursor(int row) {
+		if (list == MENU) {
+			selectedItem = row;
+		} else {
+			currentSelectedY = row;
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
+		// A key cancels any touch in progress, so lifting it afterwards runs nothing.
+		pointerDown = false;
+		pressRow = -1;
 		if (keyCode == -1 || keyCode == -2) {
 			int step = keyCode == -1 ? -1 : 1;
 			if (list == MENU) {
@@ -105,32 +159,76 @@
 		repaint();
 	}
 
-	// A touch on a row runs it; the bottom strip acts as the soft keys.
+	// A touch highlights the row under it and runs that row when lifted on it; the bottom strip
+	// acts as the soft keys.
 	protected void pointerPressed(int x, int y) {
 		// The bottom 24 px act as the soft keys: the left 60 px press -6 and the right 60 px press
 		// -7, and the middle does nothing.
-		if (y > getHeight() - 24) {
-			if (x < 60) {
+		if (y > getHeight() - SOFT_KEY_HEIGHT) {
+			pointerDown = false;
+			pressRow = -1;
+			if (x < SOFT_KEY_WIDTH) {
 				keyPressed(-6);
-			} else if (x > getWidth() - 60) {
+			} else if (x > getWidth() - SOFT_KEY_WIDTH) {
 				keyPressed(-7);
 			}
 			return;
 		}
-		int top = list == THEME_LIST ? 4 : TOP;
-		// Theme rows start at 4 px, are 18 px tall and are offset by the scroll, so with
-		// listScrollY 5, y 40 gives 5 + 36 / 18 = row 7.
-		int row = (list == THEME_LIST ? listScrollY : 0) + (y - top) / (list == THEME_LIST ? 18 : ROW);
-		// The y >= top test is needed because division truncates toward zero, so a touch just
-		// above the first row would also give row 0.
-		if (y >= top && row < rowCount()) {
-			if (list == MENU) {
-				selectedItem = row;
-			} else {
-				currentSelectedY = row;
-			}
+		pointerDown = true;
+		pressY = y;
+		dragged = false;
+		pressRow = rowAt(y);
+		if (pressRow >= 0) {
+			setCursor(pressRow);
+		}
+		repaint();
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (!pointerDown) {
+			return;
+		}
+		int dy = y - pressY;
+		if (!dragged && Math.abs(dy) < DRAG_SLOP) {
+			return;
+		}
+		dragged = true;
+		if (list == THEME_LIST) {
+			// A swipe of one row or more turns the page: up shows the last page and down the
+			// first, the same two positions that scrollThemes uses.
+			if (dy <= -THEME_ROW) {
+				listScrollY = lastPage();
+			} else if (dy >= THEME_ROW) {
+				listScrollY = 0;
+			}
+			UiResources.scrollToEnd = listScrollY > 0;
+			// The cursor is kept on the page shown, so the next key press does not jump back.
+			if (currentSelectedY < listScrollY) {
+				currentSelectedY = listScrollY;
+			} else if (currentSelectedY >= listScrollY + THEME_ROWS) {
+				currentSelectedY = listScrollY + THEME_ROWS - 1;
+			}
+		} else {
+			// The highlight follows the finger; off the rows it stays where it was.
+			pressRow = rowAt(y);
+			if (pressRow >= 0) {
+				setCursor(pressRow);
+			}
+		}
+		repaint();
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (!pointerDown) {
+			return;
+		}
+		pointerDown = false;
+		// A drag in the theme list only scrolls it; otherwise lifting on the highlighted row
+		// runs it.
+		if (!(list == THEME_LIST && dragged) && pressRow >= 0 && rowAt(y) == pressRow) {
 			choose();
 		}
+		pressRow = -1;
 		repaint();
 	}
 
@@ -138,9 +236,9 @@
 	private void scrollThemes() {
 		// With 13 themes, rows 8 to 12 pin the scroll to 5 and rows 0 to 4 reset it to 0, while
 		// rows 5 to 7 keep the current scroll.
-		if (currentSelectedY >= 8) {
-			listScrollY = UiResources.themeNames.length - 8;
-		} else if (currentSelectedY < UiResources.themeNames.length - 8) {
+		if (currentSelectedY >= THEME_ROWS) {
+			listScrollY = lastPage();
+		} else if (currentSelectedY < UiResources.themeNames.length - THEME_ROWS) {
 			listScrollY = 0;
 		}
 		UiResources.scrollToEnd = listScrollY > 0;
